Several of the coroutine bodies here lose errors that arrive after a suspension. If account loading, the event or trading collection, or the auth refresh throws before suspending, the exception reaches whoever started the coroutine. If the same call suspends first and then fails, the body finishes as though it had succeeded. Sign-out has the same gap while it is sending its error message. An asynchronous failure, including a cancellation, should end the coroutine with that exception, just as an immediate one does, so that real failures are not mistaken for success. Normal completion must behave as it does today.

The resume branches disagree with the first pass about what a failure means. On the first pass, an exception thrown by the suspending call simply leaves invokeSuspend. When the call returns COROUTINE_SUSPENDED and fails later, the failure arrives in the result parameter, and most resume branches never look at it. The branch for label 1 is an empty block in the account-details load, the event collection and the auth refresh, and all of them then reach return Unit. The trading-events body behaves the same way: label 1 passes the label check and nothing reads result.

Take the refresh body as an example. Suppose refresh suspends and the coroutine is later resumed with Result.failure(IOException("offline")). Under the present lines label is 1, the empty branch runs, and invokeSuspend returns Unit, so the completion sees a success. With result.getOrThrow() in that branch, the IOException is thrown out of invokeSuspend and the coroutine fails with it. If the resume carries Result.success(Unit) instead, getOrThrow returns Unit, the value is dropped, and the body still returns Unit.

The sign-out body has a subtler version of this. After a Failure it sets label to 2 and sends the formatted error through eventChannel.q. If that send suspends and resumes with a CancellationException, the label 2 path yields null without reading result, so control carries on to the state update in a coroutine that is already cancelled. Calling result.getOrThrow() before the null makes the cancellation end the body there. A send that throws without suspending already skips the update, so both routes now agree. A successful resume still gives null, which keeps the error from being sent twice.

I use getOrThrow because the sign-out body already reads its label 1 result that way, and it matches how a suspending call is supposed to report failure. Catching the exception and turning it into user feedback would be a different feature: ErrorFormatter.format is applied here to the error of a returned Failure, not to thrown exceptions, and swallowing a cancellation for display would be wrong in any case.

A single check ahead of all the bodies, along the lines of reading result whenever label is not 0, is tempting because it is shorter. However, it would change which exception wins for a bad label. Today a label of 3 in these bodies gives the IllegalStateException whatever result holds, and I want that to stay true. Reading result inside each valid resume branch keeps the label check first and leaves every message as it is.

The distinction between a thrown exception and a returned failure value matters for the refresh body. Its comment says that the return value of refresh is discarded, and that remains so: if refresh resumes successfully with some value that describes a failure, getOrThrow hands that value back and the body ignores it, exactly as the inline path does. Only a failed Result now has an effect. I also need to correct the comments that promise an unread result or an unconditional return of Unit on resume, since they would otherwise be false.

The visible consequence is that a coroutine which used to finish quietly can now finish exceptionally. If these bodies are started with a plain launch, which is probable, an uncaught exception goes to the scope's exception handling and could be fatal without a handler. That exposure already exists for any call that throws before suspending, so this is not a new category of outcome, but the launch sites still have to be checked for how they treat it. Cancellation is harmless there, because a CancellationException ends the job as cancelled.

A test should drive each affected body past its suspension and resume it twice: once with a failure, expecting that same exception, and once with a success, expecting Unit. For sign-out, it should suspend the send after a Failure, resume with a CancellationException and assert that uiState is untouched, then repeat with a successful resume and assert that the update happens and the error is sent only once. An unexpected label combined with a failed result should still raise the IllegalStateException.

@@ -102,8 +102,10 @@
                         }
                     }
 
-                    // On resume the incoming result is not read, and the body simply returns Unit.
-                    1 -> {}
+                    // A resume carries the outcome of the load. A failure is rethrown here, as it
+                    // would be if the load had thrown before suspending; a value is dropped and the
+                    // body returns Unit.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -123,7 +125,8 @@
                         }
                     }
 
-                    1 -> {}
+                    // Rethrows a collection that failed or was cancelled after suspending.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -134,10 +137,12 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Rethrows a collection that failed or was cancelled after suspending.
+                    result.getOrThrow()
                 } else {
                     // Builds the pipeline from the trading events, then collects it with a
-                    // TimerCallback. This body has only one suspension point, so a resume simply
-                    // returns Unit.
+                    // TimerCallback. This body has only one suspension point, so a resume without
+                    // a failure simply returns Unit.
                     val source = viewModel.tradingRepository.events
                     // Each stage wraps the one before it. The repository events go into
                     // FlowOperatorWrapper, which k_2 receives together with the LambdaDispatcher,
@@ -358,14 +363,15 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        // The return value of refresh is discarded and only suspension is checked;
-                        // a resume returns Unit without reading result.
+                        // The return value of refresh is discarded and only suspension is checked.
+                        // A resume discards the value too, but rethrows an exception that refresh
+                        // ended with after suspending.
                         if (call { viewModel.authRepository.refresh() } == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> {}
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -381,6 +387,9 @@
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
+                        // If sending the error failed or was cancelled after suspending, the body
+                        // ends here, as it does when the send throws before suspending.
+                        result.getOrThrow()
                         null
                     } else {
                         result.getOrThrow()
@@ -394,9 +403,10 @@
                     outcome
                 }
                 // Only a Failure sends the formatted error through eventChannel.q before the state
-                // update. Setting label to 2 makes the resume arrive with signOutResult null, so
-                // the error is not sent twice and control goes on to the update; any other outcome
-                // goes straight to the update.
+                // update. Setting label to 2 makes a successful resume arrive with signOutResult
+                // null, so the error is not sent twice and control goes on to the update; a failed
+                // resume is rethrown above and skips the update. Any other sign-out outcome goes
+                // straight to the update.
                 if (signOutResult is Failure) {
                     label = 2
                     if (viewModel.eventChannel.q(ErrorFormatter.format(signOutResult.error), this) ==
@@ -443,7 +453,8 @@
                         }
                     }
 
-                    1 -> {}
+                    // As in case 1, a load that failed after suspending is rethrown.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
